Survey second questions currently let the user pick as many options as they like. Nothing lets the screen that shows a question say "choose at most two", so a survey that wants only the top reasons gets every reason ticked.

The owner of a question should be able to set an optional maximum number of selected options. Once it is reached, tapping another option must leave the selection and that row unchanged, and the owner should be told so it can show a hint. Deselecting must always work. A maximum of zero or less means unlimited, and existing screens that set none must behave as today.

The click handler has two outcomes when a view model is present. If the tapped question is already in selectedQuestions, it is removed and the row background is switched off. Otherwise the handler goes straight into the selecting branch, where a non-null question is appended to both selectedQuestions and questionList. Nothing between those two outcomes looks at how many options are already chosen, so the size of the selection is bounded only by the number of options offered.

The handler is also the right place for a limit. It is where the tap turns into a change of the set and of the row background, so a check placed anywhere later would have to undo both. The adapter or the layout could filter taps beforehand, but then they would need to repeat the contains test to tell a deselecting tap from a selecting one. Here that distinction already exists as the first condition, and the limit only concerns what comes after it.

So I put a middle branch between deselecting and selecting. It is taken when a positive maximum is set and selectedQuestions.size() is at least that maximum. In that branch neither collection is touched and setBackgroundState is not called, so the row keeps the look it had. Because the contains test still comes first, a selected option can always be tapped off, even when the selection is full.

Take a maximum of 2 and options A, B and C. Under the present lines, tapping all three leaves size 3 with C in the set. Under the new lines the first two taps see sizes 0 and 1 and go through; the tap on C sees size 2, is refused, and the owner is told with the value 2. Tapping A then brings the size to 1, and another tap on C is accepted, giving 2 again. With no maximum, the same three taps still give 3.

An alternative would be to replace an older choice when the limit is hit, which would feel natural for a maximum of 1. I decide against it because the handler receives only the holder of the tapped row. It could drop the older question from the set, but it has no holder for that question's row, which would stay highlighted while no longer selected. Refusing the tap keeps the set and the rows in agreement using only what the handler has.

A silent refusal would look like a broken row, though, so the owner needs to hear about it. I add a small nested interface with one method that receives the maximum, and the listener may be null for owners that want no hint. I leave the wording and presentation to the owner, since a text chosen here would have to suit every survey. The handler does not return early after a refusal; it continues to the refresh below, which reads the unchanged selection. With a positive maximum a full selection has size at least 1, so the submit check does not fall into its disabling branch.

Construction has to stay compatible. SurveyLayoutHost creates this listener with the layout as its only argument, and that form must keep compiling and keep its unlimited behaviour. The existing constructor therefore delegates with NO_SELECTION_LIMIT, which is 0, and no limit listener. I treat every value of zero or below as unlimited rather than throwing: a maximum of 0 taken literally would make the question impossible to answer, and an owner whose survey data has no maximum will probably end up passing 0.

Two edge cases deserve thought. A selection may already exceed the maximum when the listener starts, for example 3 chosen options with a maximum of 2. Using at-least rather than equality means new options are refused there as well, until deselecting brings the size to 1. The other is a holder with a null question, which today is not added yet still gets its row highlighted. I keep that as it is while there is room; once the selection is full, such a tap is refused like any other.

Tests should pin down that the one-argument form accepts any number of options, and that 0 and a negative maximum do the same. With a maximum of 2, a third option must leave selectedQuestions and questionList unchanged, make no background call, and notify exactly once with 2. Deselecting at the limit must work without notifying, and must make room for another option. A refused tap with no limit listener must not fail, and submit must be enabled after it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on survey second-question options in a SurveyQuestionLayout. It updates the
  * selection held in the layout's SurveyViewModel, the option row's background, the visibility and
- * text of the "other" input, and the submit button's enabled state and color.
+ * text of the "other" input, and the submit button's enabled state and color. An optional limit
+ * caps how many options can be selected at the same time.
  */
 package app.ui;
 
@@ -12,9 +13,20 @@
 import java.util.Set;
 
 public final class SurveyOptionClickListener implements SurveyQuestionCallback {
+    // Any limit of zero or less lets the user select every option.
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public final SurveyQuestionLayout sheet;
+    private final int maxSelections;
+    private final SelectionLimitListener selectionLimitListener;
 
-    // Toggles the clicked option, shows the "other" input when needed and enables submit while anything is selected.
+    // Told about each tap that is refused because the selection is full, so the owner can show a hint.
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
+
+    // Toggles the clicked option unless the selection is full, shows the "other" input when needed
+    // and enables submit while anything is selected.
     @Override
     public final void onQuestionClick(SurveyQuestionViewHolder surveyQuestionViewHolder) {
         Set<SurveySecondQuestion> set;
@@ -29,6 +41,13 @@
                 // questionList.
                 CollectionCasts.asMutableCollection(surveyViewModel.selectedQuestions).remove(surveyQuestionViewHolder.question);
                 surveyQuestionViewHolder.setBackgroundState(false);
+            } else if (isSelectionFull(surveyViewModel)) {
+                // The tapped option is not selected and there is no room for it, so both
+                // collections and the row stay as they are. Deselecting is handled above and
+                // always works.
+                if (this.selectionLimitListener != null) {
+                    this.selectionLimitListener.onSelectionLimitReached(this.maxSelections);
+                }
             } else {
                 SurveySecondQuestion surveySecondQuestion = surveyQuestionViewHolder.question;
                 if (surveySecondQuestion != null) {
@@ -61,7 +80,8 @@
         SurveyViewModel surveyViewModel3 = surveyQuestionLayout.viewModel;
         // Submit tracks whether anything is selected. Choosing one option gives size 1 and enables
         // it with the er0 color; tapping that option again gives size 0 and disables it with the
-        // c6z color.
+        // c6z color. A tap refused by the limit leaves a non-empty selection, so submit stays
+        // enabled.
         if (surveyViewModel3 == null || (set2 = surveyViewModel3.selectedQuestions) == null || set2.size() <= 0) {
             surveyQuestionLayout.getSubmitBtn().setEnabled(false);
             surveyQuestionLayout.getSubmitBtn().setBackgroundColor(SurveyQuestionLayout.resolveThemeColor(R.attr.c6z, surveyQuestionLayout.getContext()));
@@ -71,7 +91,19 @@
         surveyQuestionLayout.getSubmitBtn().setBackgroundColor(SurveyQuestionLayout.resolveThemeColor(R.attr.er0, surveyQuestionLayout.getContext()));
     }
 
+    // A selection that already exceeds the limit also counts as full.
+    private boolean isSelectionFull(SurveyViewModel surveyViewModel) {
+        return this.maxSelections > 0 && surveyViewModel.selectedQuestions.size() >= this.maxSelections;
+    }
+
     public SurveyOptionClickListener(SurveyQuestionLayout surveyQuestionLayout) {
+        this(surveyQuestionLayout, NO_SELECTION_LIMIT, null);
+    }
+
+    // selectionLimitListener may be null when the owner shows no hint for refused taps.
+    public SurveyOptionClickListener(SurveyQuestionLayout surveyQuestionLayout, int maxSelections, SelectionLimitListener selectionLimitListener) {
         this.sheet = surveyQuestionLayout;
+        this.maxSelections = maxSelections;
+        this.selectionLimitListener = selectionLimitListener;
     }
 }
